The dash picker loses track of the chosen dash item. When its screen is recreated, for example on rotation, it falls back to the first item, although the user had picked another. A mark left on a default item by an earlier picker is never cleared, so two items can look selected. After `selectItem(-1)` the picker still sends the colour of the item it just unmarked. A bad index removes the current mark and then throws.

The choice should survive recreation without notifying the listener. At most one item should be marked, and the value sent should match it, or be -1 when none is selected. A bad index should still throw, but change nothing.

The picker keeps its selection in three places: the `isSelected` flag on the items in `dashItems`, the index in `selectedIndex`, and the colour in `selectedDash`. Nothing forces the three to agree. `selectItem` updates them one after another, and only for the cases it expects. Each symptom in the task is a case where one of the three falls behind the others, so I want to treat them together instead of patching each one alone.

The most visible case is recreation. The init block calls `selectItem(0)` whenever `dashItems` has a first element, and nothing puts the earlier choice back afterwards. The two bars behave differently, because the platform's `SeekBar` saves its own progress when it has an id, which both bars probably have. The user can therefore come back to the old dash length and gap combined with the first item's `bgColor`, a combination nobody picked.

The second case comes from where the items live. `dashItems` is taken straight from `OutlineDashDefaults.defaultItems`, and that is probably one list shared by every picker in the process. `selectItem` clears a flag only at its own `selectedIndex`, which is -1 in a new view. Suppose there are five items and an earlier picker left item 3 marked. Construction then marks item 0 and never touches item 3, so both carry `isSelected = true`.

The third case is deselection. With item 3 selected, `selectItem(-1)` clears the flag and sets `selectedIndex` to -1, but `selectedDash` is assigned only inside the `index != -1` branch. It keeps item 3's `bgColor`, and a following `notifySelected` sends that colour with SELECT. The comment on `selectedDash` calls it the `bgColor` of the selected dash item, which is no longer true at that point.

The fourth case is a bad index. With five items and item 3 selected, `selectItem(9)` clears the flag on item 3 and then throws at `dashItems[index]`. If the caller catches the exception, no item is marked, while `selectedIndex` is still 3 and `selectedDash` still holds item 3's colour. The exception is right, but it arrives after the state has already been half changed.

For the colour, I prefer to stop storing it. If `selectedDash` is computed from `selectedIndex`, it returns the `bgColor` of the item at that index, or -1 when the index is -1, and it cannot lag behind. The other option is to assign -1 in an extra branch of `selectItem`, but that keeps two copies of one fact and relies on every later change remembering both. The property keeps its name and type, so the code that reads it does not have to change.

In `selectItem` I look the new item up before touching any flag. The lookup is still `dashItems[index]`, so an index of 9 or -2 throws the same exception as today, only earlier. Once the lookup has succeeded, I clear the flag on every item and then mark the new one. Clearing all of them costs one short pass over a list of default styles, and it handles marks that this view did not set itself.

Giving each picker its own copies of the items would isolate the pickers more thoroughly. I leave that out because it depends on how the item type can be copied, which would have to be checked first. The remaining limit is that two pickers alive at the same moment would still share the flags if the list is shared, so the mark would follow whichever picker selected last. The colour each one sends would still be correct, since it comes from that view's own `selectedIndex`.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the state from `LinearLayout` and the selected index. A dedicated saved-state class would also work, but it needs a parcelable creator to carry a single integer. The index is enough, because the mark and the colour both follow from it. These hooks run only for a view with an id, and the view is the `dashSelection` field of `OutlineSelectionBinding`, so it probably has one.

Restoring goes through `selectItem`, so the adapter receives the old and the new index exactly as it does for any other selection. If the user had picked item 3, construction first marks item 0, and then the restored index 3 moves the mark. At the end only item 3 is flagged and `selectedDash` gives its `bgColor`. Under the present code the same sequence ends with `selectedIndex` at 0 and the first item's colour.

I do not dispatch anything on restore. A parent view restores itself before its children, so at that moment the two bars have not yet got their progress back, and an UPDATE would carry the wrong lengths. Staying silent also matches construction, where the first item is selected before any listener can be set. The next pick, drag or `notifySelected` call sends the complete, restored data.

The restored index needs care, because saved state can outlive the version of the app that wrote it. If the default list has become shorter, a saved index of 7 against five items must not crash the screen, so an index that is neither -1 nor inside `dashItems.indices` is ignored and the first item stays selected. A state that is not a `Bundle`, such as one saved before this behaviour exists, goes straight to the superclass. A saved -1 is respected, so a picker with nothing selected comes back with nothing selected.

The effect on callers is narrow. The class name and the signature of `selectItem` stay the same, so the cast to `OutlineDashSelectionView` in `OutlineSelectionBindingImpl` compiles as before. The difference a caller can notice is that data sent after `selectItem(-1)` now starts with -1 instead of the colour of the last item. Any code that deselects an item and still counts on the old colour should be looked for, although the comment on `selectedDash` already presents -1 as the value for no choice.

Tests should pin down each case on its own. One saves the state with item 3 selected, restores it into a new picker, and checks that only item 3 is flagged, that the listener is not called, and that `notifySelected` sends item 3's `bgColor`. Another sets a flag on a default item before construction and expects it to be gone. A third checks that -1 is sent after `selectItem(-1)`, and a fourth that an index past the end throws while the earlier mark and colour remain. Restoring an out-of-range index should leave the first item selected.

@@ -4,10 +4,14 @@
  * a bar builds an OutlineDashDrawControlData from the selected item's bgColor and both lengths,
  * then passes it with UPDATE to dashDrawDataChangedListener. notifySelected sends the same data
  * with SELECT. The first item is selected during construction, before any listener can be set.
+ * The selected index is part of the saved view state, so the choice survives recreation of the
+ * screen; restoring it does not notify the listener.
  */
 package net.branera.segmentationuilib.views.outline.view.dash
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +28,14 @@
 import app.view.ViewInflater
 
 class OutlineDashSelectionView: LinearLayout {
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private val binding: DashRecyclerBinding
     /**
      * Index in dashItems of the item currently marked selected; -1 means none.
@@ -51,9 +63,13 @@
 
     /**
      * The bgColor of the selected dash item, sent as the first value of every dispatch; it is -1
-     * until an item is chosen.
-     */
-    private var selectedDash: Int = -1
+     * while no item is selected. It is read through selectedIndex and not stored, so it always
+     * belongs to the item that this view has selected.
+     */
+    private val selectedDash: Int
+        get() {
+            return if (selectedIndex != -1) dashItems[selectedIndex].bgColor else -1
+        }
 
     var dashDrawDataChangedListener: ((OutlineDataChangeType, OutlineDashDrawControlData) -> Unit)? = null
 
@@ -91,6 +107,7 @@
             dispatchDashDrawData(OutlineDataChangeType.UPDATE)
         }
         adapter.setItems(dashItems)
+        // Only the starting choice: onRestoreInstanceState replaces it when there is a saved one.
         if (dashItems.firstOrNull() != null){
             selectItem(0)
         }
@@ -141,15 +158,48 @@
         dispatchDashDrawData(OutlineDataChangeType.SELECT)
     }
 
+    /**
+     * Saves the selected index together with the state of the superclass. The mark and the
+     * bgColor both follow from the index, so nothing else about the selection is stored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * Selects the saved item again. Nothing is dispatched here, because the seek bars are children
+     * of this view and get their own state back only after it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        // The state may have been saved with a longer list of items. An index that no longer
+        // fits is ignored, and the choice made during construction stays.
+        if (restoredIndex == -1 || restoredIndex in dashItems.indices) {
+            selectItem(restoredIndex)
+        }
+    }
+
+    /**
+     * Makes the item at index the only marked one; -1 leaves no item selected. Any other index
+     * outside dashItems throws and leaves the current selection as it is.
+     */
     fun selectItem(index: Int) {
-        // The previous mark is cleared before the new one is set, so at most one item is flagged.
-        // Any index outside dashItems other than -1 throws.
-        if (selectedIndex != -1)
-            dashItems[selectedIndex].isSelected = false
-        if (index != -1) {
-            dashItems[index].isSelected = true
-            selectedDash = dashItems[index].bgColor
-        }
+        // Looked up first, so that a bad index throws before any mark has changed.
+        val newItem = if (index != -1) dashItems[index] else null
+        // The items come from OutlineDashDefaults and can carry a mark set by an earlier picker,
+        // which selectedIndex does not cover. All marks are cleared, so at most one item is
+        // flagged afterwards.
+        dashItems.forEach { it.isSelected = false }
+        newItem?.isSelected = true
         // Receives both the old and the new index before selectedIndex is overwritten.
         adapter.setItemsWithSelection(dashItems, selectedIndex, index)
         selectedIndex = index
